The login tests check a device claimed by a different email, but never a device already claimed by the same email, which should be let through. A returning user is only followed one way, from device-1 to device-2 and never back. Cover both cases. Moving the test to another device should also be one step, since it is needed more than once.

Today the one-account-per-device rule is exercised only from the rejecting side. In `secondAccountOnADeviceIsSignedOut`, `Devices/device-1` is seeded with `first@example.com` and a different email signs in. The mirror case has no test: the claim already holds the email that is signing in. That should not be mistaken for a second account. If a later change to the comparison rejected every existing claim, every test in the class would still pass.

The returning-user path has the same gap. `knownUserKeepsTheRecordAndUpdatesTheDevice` signs asha in on device-1, switches the Android id to device-2 and signs in again. It checks that `Device` moves to device-2 and that no `Devices/device-2` claim appears. It never returns to device-1, which is the case where an existing claim meets a known user. The switch itself is two lines in the test body: a `Settings.Secure.putString` on `ANDROID_ID` and a fresh `Robolectric.buildActivity(login.class).setup().get()`. A return trip would need those two lines twice more. I will move them into a small helper next to `pick`, which takes the device id and reopens the login screen. The existing test will call it with "device-2" and keep all its assertions. I prefer a helper over changing `pick` to take a device. Most callers never switch devices, and `pick` keeps its one job of answering the sign-in request.

Both new tests can rely on `pick`'s existing wait. Success ends with the activity finishing, and every switch builds a new activity, so the `until` condition applies to the screen just opened.

Here is what each test should hold. For the claimed-device case, seed `Devices/device-1` with "asha@example.com" and sign in as asha. After that the `Account` preference should equal the Firebase uid, the claim should still read "asha@example.com", and the activity should be finishing. I will not assert on toasts. A success toast, if the app shows one, is not part of the rule being tested. For the round trip, sign asha in on device-1, then device-2, then device-1 again. `Users/<uid>/Device` should read "device-1", `Devices/device-1` should still hold "asha@example.com", and `Devices/device-2` should stay null, because a known user makes no new claim. Under the present suite only the middle state can be checked: after the second sign-in `Device` reads "device-2". With the new case, the final state also pins down that the value goes back to "device-1" and that the original claim is left alone.

Nothing outside the test class changes. `Host` probably still supplies `db`, `read`, `until`, `next` and `app` exactly as the current tests use them, so the new code calls only those and the imports already present.

@@ -59,6 +59,15 @@
         until(() -> ShadowToast.getLatestToast() != null || activity.isFinishing());
     }
 
+    /**
+     * Switches the Android id to the given device and opens a fresh login screen there, as a user
+     * would see after installing the app on another phone.
+     */
+    void openOn(String device) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        activity = Robolectric.buildActivity(login.class).setup().get();
+    }
+
     @Test
     public void newUserOnANewDeviceIsRecordedAndOpensMain() throws Exception {
         pick("asha@example.com", "Asha");
@@ -89,13 +98,36 @@
         // Writing the number 70 tells a kept record apart from a rewritten one, which would hold
         // the string "50".
         db("Users/" + uid + "/Balance").setValue(70);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
-        activity = Robolectric.buildActivity(login.class).setup().get();
+        openOn("device-2");
         pick("asha@example.com", "Asha");
         assertEquals(70, read("Users/" + uid + "/Balance"));
         assertEquals("device-2", read("Users/" + uid + "/Device"));
         // A known user gets no new device claim; only the Device field on the record moves to
         // device-2.
+        assertNull(read("Devices/device-2"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void claimedDeviceLetsItsOwnEmailIn() throws Exception {
+        // device-1 already belongs to this email, so the one-account-per-device rule lets it through.
+        db("Devices/device-1").setValue("asha@example.com");
+        pick("asha@example.com", "Asha");
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), Preff.getString("Account", activity));
+        assertEquals("asha@example.com", read("Devices/device-1"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void knownUserReturningToTheFirstDeviceMovesTheRecordBack() throws Exception {
+        pick("asha@example.com", "Asha");
+        String uid = Preff.getString("Account", activity);
+        openOn("device-2");
+        pick("asha@example.com", "Asha");
+        openOn("device-1");
+        pick("asha@example.com", "Asha");
+        assertEquals("device-1", read("Users/" + uid + "/Device"));
+        assertEquals("asha@example.com", read("Devices/device-1"));
         assertNull(read("Devices/device-2"));
         assertTrue(activity.isFinishing());
     }
